Looking up a section that does not exist crashes in two ways. Asking by id for a row that is not there throws instead of returning anything. Asking by name with a null name fails while binding the query. The lookup by name already returns an empty record when nothing matches. Both lookups should give that same empty record on a miss, so screens that pass a stale or missing section do not crash.

The two getColumnDefinition overloads disagree about misses. The overload taking an int id calls moveToFirst and then reads getString(0) through getString(12) with no check. Its own javadoc admits that with no matching row the cursor sits before the first row and getString throws. The overload taking a String name creates an empty record from the no-arg constructor first and only rebuilds it when cursor.getCount() is not 0. So a miss by name gives id 0 and null fields, while a miss by id crashes. The name overload has a gap of its own: it passes column_name straight into the selection arguments. If that name is null, the query probably throws an IllegalArgumentException while binding, before any count check runs. Several screens and the design engine look sections up by a name they are handed. A missing extra or a deleted section can therefore take them down.

I want both overloads to follow the existing contract of the name lookup. On a miss they return the empty record from the no-arg constructor. I do not want an exception or a null, because callers already read getID() and fields off the returned record. They also treat id 0 with null fields as "not found" in the name path. Returning null would turn today's crash into a NullPointerException somewhere else. Throwing a checked exception would break every call site.

For the id overload I start from the empty record and test the result of moveToFirst instead of ignoring it. Only when it succeeds do I build the record from the thirteen columns. The projection and index order stay as they are, so width still comes before depth at indices 9 to 12. If the cursor itself is null, I return the empty record early. The old code only avoided moveToFirst in that case and then dereferenced the cursor anyway. The javadoc has to change, because it currently says the id must exist and that getString throws. For the name overload I check for null before the query and return the empty record without touching the database. The existing count check still covers names that simply match no row. The javadoc gains the null case. Empty strings are left alone, because a row can legitimately be stored with an empty name through addColumnDefinition.

Take a fresh table holding the three seed rows, which SQLite numbers 1 to 3. Today getColumnDefinition(db, 2) returns Section-2 with width 450 and depth 650. The same happens afterwards. getColumnDefinition(db, 99) today throws from getString(0) on an empty cursor. Afterwards it returns a record with getID() of 0 and null fields, and the cursor is closed. getColumnDefinition(db, "Section-1") is unchanged. getColumnDefinition(db, (String) null) fails today inside the query. Afterwards it returns the same empty record without running one.

Tests should pin down four things: an existing id still yields all thirteen fields in the right slots, a missing id yields id 0 with a null name, a null name yields id 0 without error, and an unknown non-null name still yields the empty record.

@@ -97,30 +97,38 @@
     }
 
     /**
-     * The id must exist. With no matching row the cursor sits before the first row, and getString
-     * throws.
+     * With no matching row this returns the empty record from the no-arg constructor (id 0, fields
+     * null), the same as the lookup by name.
      */
     public ColumnDefinition getColumnDefinition(SQLiteDatabase db, int id){
+        ColumnDefinition columndef = new ColumnDefinition();
         Cursor cursor = db.query(TABLE_COLUMN_DEFINITION, new String[] { KEY_ID, KEY_NAME, KEY_WIDTH, KEY_DEPTH, KEY_CLEAR_COVER, KEY_GRADE_CONCRETE, KEY_GRADE_STEEL, KEY_MAIN_DIA, KEY_STIRRUP_DIA, KEY_LAYERS_WIDTH, KEY_LAYERS_DEPTH, KEY_LEGS_WIDTH, KEY_LEGS_DEPTH }, KEY_ID + "=?",
                 new String[] { String.valueOf(id) }, null, null, null, null);
-        if (cursor != null)
-            cursor.moveToFirst();
+        if (cursor == null)
+            return columndef;
 
         // The explicit projection lists width before depth, matching the constructor's parameter
         // order for indices 9 to 12. Index 0 is _id, read as text and parsed back to int.
-        ColumnDefinition columndef = new ColumnDefinition(Integer.parseInt(cursor.getString(0)),cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getString(12));
+        // moveToFirst fails when no row has this id, and the empty record is kept.
+        if (cursor.moveToFirst()) {
+            columndef = new ColumnDefinition(Integer.parseInt(cursor.getString(0)),cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getString(12));
+        }
         cursor.close();
 
         return columndef;
     }
 
     /**
-     * With no match this returns the empty record from the no-arg constructor (id 0, fields null).
+     * With no match, or with a null name, this returns the empty record from the no-arg
+     * constructor (id 0, fields null).
      * If several rows share the name, the first row the cursor yields is used.
      */
     public ColumnDefinition getColumnDefinition(SQLiteDatabase db,String column_name)
     {
         ColumnDefinition columndef = new ColumnDefinition();
+        // A null name cannot be bound as a selection argument, and no stored row can match it.
+        if (column_name == null)
+            return columndef;
         Cursor cursor = db.query(TABLE_COLUMN_DEFINITION, new String[] { KEY_ID, KEY_NAME, KEY_WIDTH, KEY_DEPTH, KEY_CLEAR_COVER, KEY_GRADE_CONCRETE, KEY_GRADE_STEEL, KEY_MAIN_DIA, KEY_STIRRUP_DIA, KEY_LAYERS_WIDTH, KEY_LAYERS_DEPTH, KEY_LEGS_WIDTH, KEY_LEGS_DEPTH }, KEY_NAME + "=?",
                 new String[] { column_name }, null, null, null, null);
         if (cursor != null)
